The hot water UI model tests pack several independent rules into two long test functions. The first failed assertion stops everything after it, and the failing test's name does not say which rule broke. Two rules are also only half covered. Nothing checks which button a circuit on program 1 selects when single charge is off, and nothing checks that single charge can be edited on infinityPlusWall, although a test name claims it. Each state should fail on its own under a name that describes it, both gaps should be covered, and every existing check should be kept.

There are two test functions, and each one walks through several unrelated states. circuitHotWaterFollowsTheCircuitProgram covers a holiday, then sinking, then program 1 with an active single charge. The dedicated test covers single-charge editing on bioWIN2, then the wheel knob at a target of 48, then the knob with no target. A JUnit assertion throws when it fails, so everything below it in the same function goes unchecked for that run.

That matters because the states are separate rules. If the holiday case returned enabled as true, the first assertFalse would throw, and I would learn nothing about sinking or single charge. The report would only say that the hot water does not follow the circuit program, which fits all three cases equally well. With one function per state, the holiday failure stands alone and the other results still arrive.

The first coverage gap is in the program 1 case. Its comment says the single-charge button is selected instead of Program, yet no assertion shows that Program would be selected otherwise. A model that returned SingleCharge for every circuit on program 1 would satisfy the present check. The sinking case does expect Program, but there the controls are disabled and hidden, so it says nothing about the normal, usable state.

The second gap is in the dedicated test. Its name says single charge is editable only on infinity plus, but the only assertion on canEditSingleCharge is an assertFalse for bioWIN2. A model that returned false for every program type would pass. The infinityPlusWall fixture already exists a few lines further down, but it is only used for the knob.

Take program 1 as the first example. With singleChargeActive set to true, the expected values are enabled true, selectedButton SingleCharge and areButtonsHidden false, both today and afterwards. With the flag set to false, nothing is asserted today. Afterwards the expectation is enabled true, selectedButton Program and areButtonsHidden false. A model stuck on SingleCharge passes the first pair of inputs and fails the second, and that is the mistake the new case is there to catch.

For the dedicated side, bioWIN2 keeps its expected canEditSingleCharge of false, and infinityPlusWall gains an expected value of true. Together they show that the answer varies with the program type. I have not confirmed the production rule itself, but the current test name states it plainly, so asserting true for infinityPlusWall is probably just writing down what is already intended.

Splitting the functions means some setup is needed twice. Both program 1 cases need the same heatingProgramId and differ only in singleChargeActive, so one small fixture that takes the flag makes the contrast obvious. I pass false explicitly and do not rely on whatever a fresh circuit holds, because the case is about the flag being off and the reader should see that in the test.

The knob cases need the same treatment. Today the second one reuses the water object from the first and sets targetTemperatureWater to null partway through, so its starting state depends on lines above it. A fixture that takes the nullable target builds a fresh HotWater for each case. A target of 48f still expects 48f on the knob, and a null target still expects 10f. Both cases keep singleChargeActive true on infinityPlusWall, so the conditions behind the two existing checks do not change.

I considered a parameterized test and decided against it. The class already runs under RobolectricTestRunner, so it would need a different runner, and the circuit and dedicated cases assert different properties. A table of expected values would also need nullable columns for the holiday case, where selectedButton is null. Plain functions with descriptive names read better here and need no new imports.

Some combinations I leave out on purpose. A holiday date together with program 1, or sinking together with an active single charge, would pin down which field takes precedence, and nothing in these tests says what the answer should be. The same applies to the knob when single charge is off. Guessing those expectations would turn the tests into a specification nobody has agreed on, so they need a look at the production rule first.

The old function names have to go, because neither describes a single state any more. The comments that explain each expectation stay with their cases, except where the new name already says the same thing, as it does for bioWIN2. The file's opening comment currently says only that each check builds a new UI model, so it should now also say that each test covers one state. All the present expectations survive: three for the holiday, three for sinking, three for an active single charge, one for bioWIN2 and two for the knob.

@@ -3,8 +3,8 @@
  * under Robolectric. CircuitHotWater reads a circuit's holiday date, heating program and
  * single-charge flag to decide whether the controls are enabled, which button is selected and
  * whether the buttons are hidden. DedicatedHotWater decides from the program type whether single
- * charge can be edited, and where the wheel knob sits. Each check builds a new UI model after
- * setting the fields.
+ * charge can be edited, and where the wheel knob sits. Each test covers one state and builds its
+ * own UI model after setting the fields, so a failing test names the rule that broke.
  */
 package uk.co.lorvinix.android.ui.circuit.hotwater
 
@@ -53,47 +53,77 @@
         nodeId = 2, functionId = 1, functionType = FunctionType.hotWater,
     )
 
+    /** Program 1 circuits that differ only in the single-charge flag. */
+    private fun circuitOnProgram1(singleCharge: Boolean) = circuit().apply {
+        heatingProgramId = HeatingProgramType.program1.key
+        singleChargeActive = singleCharge
+    }
+
+    /** Hot water with single charge on and no single-charge temperature reported. */
+    private fun chargingHotWater(target: Float?) = hotWater(ProgramType.infinityPlusWall).apply {
+        singleChargeActive = true
+        targetTemperatureWater = target
+    }
+
     @Test
-    fun circuitHotWaterFollowsTheCircuitProgram() {
+    fun circuitOnHolidaySelectsNoButtonAndHidesTheControls() {
         // Only a holiday date is set: no button is selected and the controls are disabled and
         // hidden.
         val onHoliday = HotWaterUiModel.CircuitHotWater(circuit().apply { dateHoliday = LocalDate.of(2026, 12, 24) })
         assertFalse(onHoliday.enabled)
         assertNull(onHoliday.selectedButton)
         assertTrue(onHoliday.areButtonsHidden)
+    }
 
+    @Test
+    fun circuitOnSinkingSelectsProgramButHidesTheControls() {
         // Sinking still picks a button, but the controls stay disabled and hidden.
         val sinking = HotWaterUiModel.CircuitHotWater(circuit().apply { heatingProgramId = HeatingProgramType.sinking.key })
         assertFalse(sinking.enabled)
         assertEquals(HotWaterProgramButton.Program, sinking.selectedButton)
         assertTrue(sinking.areButtonsHidden)
+    }
 
+    @Test
+    fun circuitOnProgram1SelectsProgramWhileSingleChargeIsOff() {
+        // Unlike sinking, program 1 leaves the controls enabled and visible.
+        val heating = HotWaterUiModel.CircuitHotWater(circuitOnProgram1(singleCharge = false))
+        assertTrue(heating.enabled)
+        assertEquals(HotWaterProgramButton.Program, heating.selectedButton)
+        assertFalse(heating.areButtonsHidden)
+    }
+
+    @Test
+    fun circuitOnProgram1SelectsSingleChargeWhileItIsActive() {
         // Program 1 together with an active single charge: the single-charge button is selected
         // instead of Program.
-        val charging = HotWaterUiModel.CircuitHotWater(circuit().apply {
-            heatingProgramId = HeatingProgramType.program1.key
-            singleChargeActive = true
-        })
+        val charging = HotWaterUiModel.CircuitHotWater(circuitOnProgram1(singleCharge = true))
         assertTrue(charging.enabled)
         assertEquals(HotWaterProgramButton.SingleCharge, charging.selectedButton)
         assertFalse(charging.areButtonsHidden)
     }
 
     @Test
-    fun dedicatedSingleChargeIsEditableOnlyOnInfinityPlusAndTheKnobFallsBackToTheTargetThenTen() {
-        // A bioWIN2 hot water does not allow single-charge editing.
+    fun dedicatedSingleChargeIsNotEditableOnBioWIN2() {
         assertFalse(HotWaterUiModel.DedicatedHotWater(hotWater(ProgramType.bioWIN2)).canEditSingleCharge)
+    }
 
-        // single charge on, no single-charge temperature reported
-        val water = hotWater(ProgramType.infinityPlusWall).apply {
-            singleChargeActive = true
-            targetTemperatureWater = 48f
-        }
+    @Test
+    fun dedicatedSingleChargeIsEditableOnInfinityPlusWall() {
+        assertTrue(HotWaterUiModel.DedicatedHotWater(hotWater(ProgramType.infinityPlusWall)).canEditSingleCharge)
+    }
+
+    @Test
+    fun dedicatedKnobFallsBackToTheTargetTemperature() {
         // With no single-charge temperature set, the knob takes the target temperature of 48.
+        val water = chargingHotWater(target = 48f)
         assertEquals(48f, HotWaterUiModel.DedicatedHotWater(water).temperatureOnWheelKnob)
+    }
 
-        // Once the target is null as well, the knob drops to 10.
-        water.targetTemperatureWater = null
+    @Test
+    fun dedicatedKnobFallsBackToTenWithoutATarget() {
+        // When the target is null as well, the knob drops to 10.
+        val water = chargingHotWater(target = null)
         assertEquals(10f, HotWaterUiModel.DedicatedHotWater(water).temperatureOnWheelKnob)
     }
 }
